The load-more and refresh test claims more than it checks. It says refresh "starts again", but it only confirms that 20 rows come back. A refresh that leaves the page counter or the "没有了" state in place would still pass.

The helper that scrolls to the end also has a gap. If the footer still reads "正在加载..." from the previous load, it returns without swiping. If no load ever starts, it carries on silently.

The test should fail whenever a load it depends on does not start. It should also show that paging after a refresh works again from page one.

The test `loadsMoreUntilThereIsNoMoreAndRefreshStartsAgain` first waits for 20 rows. It then calls `scrollToEndAndLoad` twice: once to reach 23 rows, and once more until the footer reads "没有了". It checks that a further swipe changes nothing, pulls the header down to refresh, idles the looper for 2 s, waits for "下拉刷新" and asserts 20 rows. The refresh half of its name, "RefreshStartsAgain", rests entirely on that last count.

`scrollToEndAndLoad` is a static helper. Its loop runs at most 20 times and stops as soon as the footer reads "正在加载...". The condition is tested before each swipe. After the loop it idles the main looper for 2 s, and it never checks why the loop ended.

That leaves two ways for the helper to mislead. The first is a stale footer. If the previous load has put its rows in but the footer still reads "正在加载...", the check fails on the first pass and no swipe happens. The helper idles 2 s and returns as though it had started a load. The second is that the loop can use up all 20 swipes without the footer ever showing "正在加载...", and the helper still returns normally. The test then fails later inside a `waitUntil`, with no hint that the load never started. Or, in the no-more case, it passes for the wrong reason.

The second call in the test shows the first problem. It comes straight after `waitUntil(() -> rows(screen) == 23)`. That condition only looks at the adapter count, so the footer may still read "正在加载..." at that moment. If it does, the "next load" that the comment promises is never requested. A "没有了" that turns up afterwards would come from whatever the app did on its own, not from the load the test means to check.

The refresh check is weaker still. After the refresh the test sees 20 rows, but two separate things must also be reset for paging to start again. The first is the no-more state: if the list still believes there is nothing more, no load will ever start again. The second is the page the next load asks for: if it is not back at the second page, the next load asks for the page after the last one it fetched and gets nothing. Neither fault changes the count of 20 right after the refresh, so the test passes today with either of them.

For the helper, I keep the swipe loop as it is and add a step on each side. Before the loop, it waits until the footer no longer reads "正在加载...". After the loop, it asserts that the footer does read "正在加载...", with a message saying no load started. The 2 s idle stays where it is.

The wait at the start uses `waitUntil` from the base class. That class probably idles the looper and gives up after a timeout, since every other asynchronous check in this class relies on it. `waitUntil` is only ever called from the instance test methods, so I turn `scrollToEndAndLoad` into a private instance method that declares `throws Exception`. That works whether `waitUntil` is static or not. Its only caller is an instance test method that already declares `throws Exception`, so the call sites stay unchanged. `swipe` is already called from a static context, so it stays callable as before.

I considered an alternative. The stale-footer problem could be worked around by always swiping at least once before checking the footer. That would still let a lingering "正在加载..." end the loop after one swipe, because the footer would still show the old load. Waiting for the previous load to settle is what actually removes the ambiguity.

I also considered checking the footer right after the refresh. At the top of the list the footer is probably not laid out, so `text` returns null. A check such as "is not 没有了" would then pass no matter what the app does. Driving the list into another load is the only way to show that the reset happened.

So after the existing `assertEquals(20, rows(screen))`, the test also checks that the first row's title is again "钢筋混凝土结构识图", the same value the first test reads from row 0. That shows the first page, not some other 20, is back in place. Right after a refresh the list sits at the top with the header showing, so the view holder at adapter position 1 is probably laid out, and `row(screen, 0)` can read it.

The test then calls `scrollToEndAndLoad` and waits for 23 rows. It calls it again and waits for "没有了", and asserts the count is still 23. This repeats the first cycle exactly, so any difference after the refresh shows up as a failure.

Take a correct app first. After the refresh the footer is hidden, so `footerText` returns null and the new wait passes at once. A few swipes reach "正在加载...", the assertion holds, the 2 s idle runs, and the second page brings the count to 23. The next call waits for the loading text to clear, starts a load that finds nothing, and the footer reads "没有了".

Now take an app whose refresh forgets the page counter. Under the old lines the test passes. Under the new lines the load after the refresh asks for a page past the second. Per the first half of the test, that request finds none, so the footer turns to "没有了" with 20 rows, and `waitUntil(() -> rows(screen) == 23)` fails.

If the refresh instead leaves the no-more state set, every swipe shows "没有了". After 20 swipes the new assertion fails with the no-load message. Before, the test would not even have reached that point, because it stopped after the 20-row check.

A few edge cases remain. The first call in the test comes before any load, so the footer is either hidden or in some idle state. The new wait only needs it not to read "正在加载...", so that call is unaffected. If an app truly left "正在加载..." up forever after a successful load, the new wait would time out. That is a real fault the test should report, because the list would look busy for good.

The other tests never call `scrollToEndAndLoad`, so they are unaffected. The comments at the two earlier call sites stay true: the second page still adds 3 courses, and the next load now really is a load that finds none. I rewrite the helper's Javadoc to say that it first lets a previous load settle and that it fails when no load starts.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         waitUntil(() -> "下拉刷新".equals(text(list, 0)));
         assertEquals(20, rows(screen));
+        assertEquals("钢筋混凝土结构识图", ((TextView) row(screen, 0).findViewById(R.id.text_video_list_title)).getText().toString());
+        // Starting again covers paging too. The next load must start, although the footer read
+        // "没有了" before the refresh, and must ask for the second page again, adding its 3
+        // courses. A page count left where it was would find none and stop at 20.
+        scrollToEndAndLoad(list);
+        waitUntil(() -> rows(screen) == 23);
+        // The end is found again the same way as before the refresh.
+        scrollToEndAndLoad(list);
+        waitUntil(() -> "没有了".equals(footerText(list)));
+        assertEquals(23, rows(screen));
     }
 
     @Test
@@ -156,12 +166,19 @@
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 
-    /** Swipes up until the list starts loading more, then lets its 2 s delay pass. */
-    private static void scrollToEndAndLoad(RecyclerView list) {
+    /**
+     * Lets a previous load settle, swipes up until the list starts loading more, then lets its
+     * 2 s delay pass. Fails when no load starts, so a load the test relies on cannot be skipped.
+     */
+    private void scrollToEndAndLoad(RecyclerView list) throws Exception {
+        // A footer still reading "正在加载..." from the previous load would end the loop below
+        // before any swipe, and no new load would be asked for.
+        waitUntil(() -> !"正在加载...".equals(footerText(list)));
         // At most 20 swipes, stopping as soon as the footer reads "正在加载...".
         for (int i = 0; i < 20 && !"正在加载...".equals(footerText(list)); i++) {
             swipe(list, 0, -600);
         }
+        assertEquals("no load started after swiping to the end", "正在加载...", footerText(list));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 }
